The search screen can only change the chosen category or tags by writing the raw state holders and then starting the search separately. Callers need a single call to toggle a tag and one to pick or clear a category, each followed by a fresh search.

The view model keeps the chosen category in errorState and the chosen tags in filterState. For both it offers getters, getError and getSelectedFilters, but no way to change them. The reset handler works around this by calling set on errorState and filterState itself and then calling runSearch. Any other screen that wants to toggle a single tag has to copy the current set, add or remove the tag, write it back and remember to start the search. That sequence belongs in the view model, beside the getters that already give these holders their roles.

I am adding two methods next to getError. The tag method copies the current set into a new HashSet rather than changing it in place. The holder probably starts with an immutable empty set, and a copy also means that anything still holding the old set never sees it change. The method tries to remove the tag first. If nothing was removed, it adds the tag. It then writes the copy with h, the setter this file already uses, and calls runSearch(this), so the search reads the current query exactly as runSearch does today. The category method stores its argument in errorState and then calls runSearch. Passing null clears the choice, which is what the reset handler does by hand. I am not adding a separate setter that leaves out the search. Every caller that changes a filter then wants new results, and a bare setter would bring back the step that is easy to forget.

Examples: with filterState holding {"rock"}, toggling "jazz" gives {"rock", "jazz"}, and toggling "rock" afterwards gives {"jazz"}. Today neither is possible without reaching into the holder. Toggling a tag twice restores the original contents in a new set. Whether runSearch resets the page is decided by SearchContinuation and probably still needs checking. These methods do not touch pageState. The only other change is importing java.util.HashSet.

A test should cover adding a tag, removing it again, and that the value held before the call is not mutated. It should also check that selecting a category and then selecting null leaves getError returning null.

@@ -20,6 +20,7 @@
 import cloud.quarotia.android.models.Filters;
 import cloud.quarotia.android.models.SearchResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -190,6 +191,27 @@
         return this.errorState.getValue();
     }
 
+    /**
+     * Adds the tag to the chosen tags when it is missing and drops it when present, then starts
+     * a new search. The held set is copied, never changed in place.
+     */
+    public final void toggleFilter(String tag) {
+        Set<String> updated = new HashSet<>(this.filterState.getValue());
+        if (!updated.remove(tag)) {
+            updated.add(tag);
+        }
+        this.filterState.h(updated);
+        runSearch(this);
+    }
+
+    /**
+     * Stores the chosen category and starts a new search with it; null clears the choice.
+     */
+    public final void selectCategory(String category) {
+        this.errorState.h(category);
+        runSearch(this);
+    }
+
     public final Filters getAvailableFilters() {
         return this.selectedState.getValue();
     }
